The clear icon on the edit field clashes with how the field is otherwise set up. Showing or hiding it wipes every other compound drawable, so a search or label icon set in XML vanishes. A focus listener set from outside silently stops the icon from updating. The tap area is a fixed 50-pixel strip of the on-screen rectangle, which misses large icons and shifts onto the text when the field is clipped. Wanted: other drawables and the caller's focus listeners keep working, and only a real tap on the icon clears the text.

Today `setDrawable` switches the icon with `setCompoundDrawablesWithIntrinsicBounds(null, null, imgDel, null)` or with four nulls. Both calls overwrite all four compound slots. It already runs once at the end of `init`, and the field has no focus then, so any `drawableLeft` or `drawableRight` from the layout is cleared before the user ever sees the field. One of the fields that uses this widget is the search box in a list screen. A search box like that probably wants a magnifier on the left, and this class makes that impossible.

The focus handling is a second weakness. `init` installs its own `View.OnFocusChangeListener` through `setOnFocusChangeListener`. A view keeps only one such listener, so any screen that registers its own replaces the widget's. After that the icon no longer follows focus. It can stay visible after the field loses focus, or never show up on a refocus that adds no text, and nothing warns about it.

The third weakness is the hit test in `onTouchEvent`. It takes `getRawX`/`getRawY`, gets `getGlobalVisibleRect`, and treats the rightmost 50 pixels of that rectangle as the icon. That number ignores the icon's real width, the right padding and the compound drawable padding. On a dense screen the mipmap can easily be wider than 50 pixels. The global visible rect is also the clipped rectangle. When a parent scrolls the field partly off the right edge, `rect.right` moves left, and the "icon" strip lands on the text. Finally the check runs on `ACTION_UP` alone. A drag that starts in the text and ends on the icon clears the field.

For the drawables, I want `setDrawable` to touch only the right slot. I read `getCompoundDrawables()` each time and pass left, top and bottom back unchanged. For the right slot I pass either `imgDel` or whatever sat there before. That earlier right drawable is captured once in `init`, after the super constructor has applied the XML attributes, and kept in a private field. I switch to `setCompoundDrawables` instead of the `WithIntrinsicBounds` variant so the existing drawables keep the bounds they already have. That means `imgDel` needs its bounds set explicitly, to its intrinsic size, right after it is loaded.

For focus, one possible fix is: override `setOnFocusChangeListener`, keep the caller's listener in a field, and forward to it from the internal one. That works but fights the framework. I would have to call the super setter from `init` and keep two listeners in step. Overriding `onFocusChanged` is simpler. `View` calls it on every focus change whatever listener is installed, and once `super.onFocusChanged` returns, `hasFocus()` already reflects the new state. So `setDrawable` keeps its current condition. The listener block in `init` goes away, and with it the `android.view.View` import, which nothing else in the class needs. `Rect` stays imported because the `onFocusChanged` signature uses it. The comment about losing and regaining focus moves to the override, where it still holds.

For the hit test, I switch to view-local coordinates, `event.getX()` and `event.getY()`. The area becomes everything from `getWidth() - getTotalPaddingRight()` to `getWidth()`. While `isShow` is true the right drawable is `imgDel`, so `getTotalPaddingRight()` is exactly the right padding plus the icon's width plus the compound padding. That strip matches the drawn icon and includes a little slop on both sides. Local coordinates don't care where the view sits on screen or how a parent clips it. The field's own horizontal text scroll doesn't matter either, because compound drawables are drawn fixed to the visible edge. Vertically I accept the whole height, as the old global rect effectively did.

To stop drag-to-clear, I record on `ACTION_DOWN` whether the touch began on the icon while it was shown. On `ACTION_UP` I clear only if the touch began there and also ends there. `ACTION_CANCEL` resets the flag. The old `if (isShow)` guard stays part of the condition. `super.onTouchEvent` is still called for every event, so cursor placement and focus-on-tap behave as before. One edge case: the first tap on an unfocused field. Focus is taken inside `super.onTouchEvent` on `ACTION_UP`, after my check, so `isShow` is false at both down and up. The text is not cleared on that tap, the same as today.

Example one. Take a field 600 pixels wide with right padding 20, an icon 60 pixels wide and compound padding 10. The icon is drawn at local x 520 to 580. The old code, on an unclipped field, accepts only local x from 550 to 600. A tap at x 530, squarely on the icon, does nothing, while a tap at 595 in the padding clears. With the new lines `getTotalPaddingRight()` is 20 + 60 + 10 = 90, so any x from 510 to 600 clears. The tap at 530 works.

Example two. Take the same field scrolled so its right 100 pixels are clipped by a parent. The global visible rect now ends at local x 500. The old strip covers local 450 to 500, which is plain text, so tapping there wipes the input while the icon itself is unreachable. Under the new lines the strip is still 510 to 600 in local terms. A tap at 470 only moves the cursor.

What callers will notice: drawables from XML now survive, and the right one returns whenever the clear icon hides. A focus listener set from outside no longer breaks the icon. Taps on the icon register over its real area. A drag that ends on the icon no longer clears. `isShow` and `imgDel` stay public with the same meaning, so code holding fields of this type keeps compiling. One limit remains: the original right drawable is captured once at construction. If a caller later sets a different right drawable directly, the field stays with the captured one.

A test should pin down the following. A field declared with `drawableLeft` keeps that drawable through construction, focus and typing. A field with `drawableRight` shows it when empty or unfocused and shows `imgDel` otherwise. Setting a custom focus listener still leaves the icon toggling with focus. Down and up inside `getWidth() - getTotalPaddingRight()` clears the text. Down on the text with up on the icon, or a cancelled gesture, leaves the text alone.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +30,16 @@
     public Context mContext;
 
     public Drawable imgDel;
+
+    /**
+     * Whatever drawable sits at the right edge when the icon is hidden, usually one set in XML.
+     */
+    private Drawable originalRight;
+
+    /**
+     * True while a touch that started on the icon is still in progress.
+     */
+    private boolean isDelPressed;
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +62,10 @@
 
     private void init() {
         imgDel = mContext.getResources().getDrawable(R.mipmap.del);
+        // setCompoundDrawables needs explicit bounds; the other drawables keep their own.
+        imgDel.setBounds(0, 0, imgDel.getIntrinsicWidth(), imgDel.getIntrinsicHeight());
+        // Remember the right drawable from XML so it comes back whenever the icon is hidden.
+        originalRight = getCompoundDrawables()[2];
         this.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -67,28 +80,35 @@
             }
         });
 
-        // Losing focus hides the icon even when text remains, and regaining focus shows it again
-        // if there is text.
-        this.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                setDrawable();
-            }
-        });
-
-        // During construction the field has no focus, so no icon is set yet.
+        // During construction the field has no focus, so no icon is set yet, and drawables set
+        // in XML stay in place.
         setDrawable();
     }
 
     private void setDrawable() {
+        // Only the right slot changes; left, top and bottom drawables stay as they are.
+        Drawable[] drawables = this.getCompoundDrawables();
         if (this.hasFocus() && this.length() > 0) {
             isShow = true;
-            this.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, imgDel, null);
+            this.setCompoundDrawables(drawables[0],
+                    drawables[1], imgDel, drawables[3]);
         } else {
             isShow = false;
-            this.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
+            this.setCompoundDrawables(drawables[0],
+                    drawables[1], originalRight, drawables[3]);
         }
+    }
+
+    /**
+     * Focus is tracked here instead of through a listener, so a listener set by the caller does
+     * not silently replace the icon handling.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Losing focus hides the icon even when text remains, and regaining focus shows it again
+        // if there is text.
+        setDrawable();
     }
 
 
@@ -101,22 +121,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isDelPressed = isShow && isOnDel(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (isShow) {
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    Rect rect = new Rect();
-                    this.getGlobalVisibleRect(rect);
-                    // Only the rightmost 50 pixels of the global visible rect count as the icon.
-                    rect.left = rect.right - 50;
-                    if (rect.contains(x, y)) {
-                        // Clearing fires afterTextChanged, which sees length 0, removes the icon
-                        // and resets isShow.
-                        setText("");
-                    }
+                // Only a touch that both starts and ends on the icon clears the text.
+                if (isShow && isDelPressed && isOnDel(event)) {
+                    // Clearing fires afterTextChanged, which sees length 0, removes the icon
+                    // and resets isShow.
+                    setText("");
                 }
+                isDelPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDelPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tests the event against the icon's real area: its drawn width plus the compound padding
+     * beside it and the right padding, over the full height of the field. Coordinates are local
+     * to the view, so clipping by a parent or the screen edge does not shift the area.
+     */
+    private boolean isOnDel(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
